Several of the mob effect tests only look at the end state after a block of ticks, and never at the state before the effect was applied. They would still pass if the checked state had been there from the start, or if it changed and came back in between. The dodge cooldown test also checks its last two levels only loosely, so a level that ends a few ticks early or late goes unnoticed. Each test should prove that its effect caused what it observes and held it for exactly the ticks the comments claim, without dropping any current check.

Most tests in this class follow the same pattern. It applies an effect, advances the game in blocks of `game.tick(n)` calls, and then asserts on what it sees. That shows the state at the end, but not that the effect produced it. Nothing is checked before the effect goes on, and nothing is checked on the ticks between. So most of these tests can pass for reasons that have nothing to do with the effect they name. I want to close that gap test by test. No assertion gets weaker, and every existing check stays at the tick count where it sits now.

In `honkaiEffectGivesPlayersStrengthAtHalfItsAmplifier`, the player is expected to hold `MobEffects.f_19600_` at amplifier 2, and the mob is expected not to hold it. Neither side's starting state is pinned. If the player already had that effect for some other reason, the amplifier check could pass by accident, and the mob check says nothing unless we know the mob started without it. I add two `assertFalse(... m_21023_(MobEffects.f_19600_))` calls before either effect is applied. Then a level read after the tick can only have come from `HONKAI_EFFECT`.

`highAdaptationRegeneratesEnergyFasterAndGivesTheHonkaiEffect` sets `player_adaptation` and `player_energy_MAX`. It then expects `player_energy` to be exactly 0.5 after one tick, which quietly assumes energy starts at zero. It also expects the player to hold `HONKAI_EFFECT` afterwards without showing that the player lacked it before. I set `vars.player_energy = 0` explicitly, so the 0.5 really is the gain from one tick, and I assert that `HONKAI_EFFECT` is absent before the tick. I considered adding a low-adaptation comparison to back up the word "faster" in the name. I don't know the mod's rate at other adaptation values, though, and a guessed number would be worse than no check. So I stay with what the comment states and correct it to say the 0.5 is counted from zero.

The dodge cooldown test has the most precise comment and the loosest tail. The first part is already careful: duration 5 at amplifier 3, four ticks leave amplifier 3, and the fifth tick steps down to amplifier 2 with a duration read as 39. From that pattern the arithmetic for the rest follows. An instance holding duration 1 changes on the next tick, whether it steps down or expires. So after the four ticks the duration is 1, and after the 38 ticks at amplifier 2 it is 1 again. The step to amplifier 1 then reads 39.

From amplifier 1 at 39, it takes 38 ticks to reach 1 and one more to step down. That means amplifier 0 arrives after 39 ticks at 39, and the 40th tick leaves 38. The present `game.tick(40)` check only asserts amplifier 0 there, so the step could have come several ticks earlier or later and the test would not notice. I add the duration 38 check at that point.

The final `game.tick(40)` followed by `assertFalse` is even looser. By the same reasoning the effect is gone after 38 of those ticks, so it could end anywhere in a wide window. I split those 40 ticks into 37, 1 and 2. After 37 ticks the effect must still be there at amplifier 0 with 1 tick left. After one more tick it must be gone. After the last two it must still be gone. Since 37 + 1 + 2 is 40, the original absence check still lands on the same tick. I also add the duration checks of 1 and 39 around the earlier steps, and I rewrite its comment as two so they give these exact counts instead of the loose "lasts 40 ticks".

In the freeze test, `x` is read once just after the effect is applied and once after ten ticks. A mob that slides and is pulled back, or that moves on some ticks and not others, would pass as long as it ends where it began. I replace the single `game.tick(10)` with ten single ticks and assert `x` after each one, with the tick number in the message. Before the push that follows, I assert that `FREEZE` is no longer on the mob. That way the 0.5 move afterwards is shown to happen with the effect gone, and not while it happens to still be active. The paralysis test already shows that a 5-tick effect is gone after 5 ticks, so a 10-tick `FREEZE` should be gone after 10. The comment above ("Over its 10 ticks x must not change") stays true.

The paralysis test asserts `m_21525_()` true after 4 ticks and false after the fifth. It never shows that the value was false before `PARALYSIS` went on. If summoned mobs of this type had that flag set from the start, the first half would pass without the effect doing anything. I assert false before the effect is applied. Then I check it tick by tick through the first four, so a flag that flickers off mid-effect is also caught. The comment changes from "after 4 of 5 ticks" to "on each of the first 4 of 5 ticks". The final checks after the fifth tick stay as they are.

In the negative Honkai test, the three results are measured against `m_21233_()` or against the fixed value 1. If any of the three mobs did not start at full health, "loses 3", "loses none" and "left at 1" would all be wrong baselines. That could happen because they are spawned on the same spot and could push or hurt one another before the effects go on. A single loop over `List.of(mob, stronger, honkai)` asserts that each one's `m_21223_()` equals its `m_21233_()` before anything is applied. `List` is already imported.

The fading test has the same shape as the paralysis test. Nothing shows `m_109149_()` was null before `FADING`. It is then checked after tick 1 and once more after six ticks in total. I assert null first. Then I check non-null after each of the first four ticks, when the 5-tick effect is still present with at least 1 tick left. Then I advance two more ticks and assert null. That puts the null check on tick 6, exactly where it is now, so I don't assume anything about whether the client clears its screen effect on the same tick the effect expires or on the tick after. The comment is updated to describe the null-before, non-null-through-four and null-after sequence.

Two example runs show what changes. Suppose the dodge cooldown stepped to amplifier 0 after 35 ticks instead of 39, and then ended 35 ticks after that. The old test would see amplifier 0 after `game.tick(40)` and absence after the next `game.tick(40)`, and pass. The new test expects duration 38 after those 40 ticks and would find 34 instead, so it fails. Or suppose a summoned beast already had its AI flag set. The old paralysis test reads true after four ticks and passes the first half. The new one fails at the baseline `assertFalse` before the effect is applied.

Everything I add uses what the file already calls. That includes `m_21023_`, `m_21124_`, `m_19564_`, `m_19557_`, `m_21525_`, `m_20185_`, `m_21223_`, `m_21233_`, `m_109149_` and the JUnit assertions already imported. The message overloads `assertEquals(double, double, String)`, `assertTrue(boolean, String)` and `assertNotNull(Object, String)` come from the same JUnit class. No import changes, `spawnMob` keeps its signature, and the registry test is untouched because it already checks identity rather than state over time.

What these changes pin down is the causal chain each test name claims. The state is absent before the effect, present on every tick the effect covers, and gone once it ends. For the dodge cooldown, the exact tick of each step and of the final expiry is now pinned too.

@@ -56,6 +56,9 @@
 	void honkaiEffectGivesPlayersStrengthAtHalfItsAmplifier() {
 		Game game = Launcher.start();
 		Mob mob = spawnMob(game);
+		// Neither starts with f_19600_, so any level read after the tick comes from HONKAI_EFFECT.
+		assertFalse(game.player.m_21023_(MobEffects.f_19600_));
+		assertFalse(mob.m_21023_(MobEffects.f_19600_));
 		// Amplifier 5 halved rounds down to 2 for the player's f_19600_. The mob gets no f_19600_,
 		// though it was given the same effect.
 		game.player.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.HONKAI_EFFECT.get(), 100, 5, false, false));
@@ -69,10 +72,12 @@
 	void highAdaptationRegeneratesEnergyFasterAndGivesTheHonkaiEffect() {
 		Game game = Launcher.start();
 		HonkaiCraftModVariables.PlayerVariables vars = game.player.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// Adaptation 25 with a cap of 2500 must add 0.5 energy in one tick and also give
-		// HONKAI_EFFECT.
+		// Adaptation 25 with a cap of 2500 must add 0.5 energy in one tick, counted from zero, and
+		// also give HONKAI_EFFECT, which the player does not hold before that tick.
 		vars.player_adaptation = 25;
 		vars.player_energy_MAX = 2500;
+		vars.player_energy = 0;
+		assertFalse(game.player.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT.get()));
 		game.tick(1);
 		assertEquals(0.5, vars.player_energy, 1e-9);
 		assertTrue(game.player.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT.get()));
@@ -86,18 +91,29 @@
 		game.player.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get(), 5, 3, false, false));
 		game.tick(4);
 		assertEquals(3, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19564_());
+		assertEquals(1, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19557_());
 		game.tick(1);
 		assertEquals(2, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19564_());
 		assertEquals(39, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19557_());
 		game.tick(38);
 		assertEquals(2, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19564_());
+		assertEquals(1, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19557_());
 		game.tick(1);
 		assertEquals(1, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19564_());
-		// Each lower level lasts 40 ticks; at amplifier 0 the effect ends instead of stepping down
-		// again.
+		assertEquals(39, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19557_());
+		// Each lower level lasts 40 ticks counted from the tick that applied it, so the step to
+		// amplifier 0 comes 39 ticks after this one and the 40th tick leaves 38.
 		game.tick(40);
 		assertEquals(0, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19564_());
-		game.tick(40);
+		assertEquals(38, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19557_());
+		// At amplifier 0 the effect ends instead of stepping down again: 37 ticks later it still
+		// holds amplifier 0 with 1 tick left, the next tick removes it and it does not return.
+		game.tick(37);
+		assertEquals(0, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19564_());
+		assertEquals(1, game.player.m_21124_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()).m_19557_());
+		game.tick(1);
+		assertFalse(game.player.m_21023_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()));
+		game.tick(2);
 		assertFalse(game.player.m_21023_(HonkaiCraftModMobEffects.DODGE_COOLDOWN.get()));
 	}
 
@@ -110,8 +126,13 @@
 		// same push afterwards moves the mob by exactly 0.5 in one tick.
 		mob.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.FREEZE.get(), 10, 250, false, false));
 		double x = mob.m_20185_();
-		game.tick(10);
-		assertEquals(x, mob.m_20185_());
+		// x is read after every tick, so a mob that drifts and is pulled back still fails.
+		for (int tick = 1; tick <= 10; tick++) {
+			game.tick(1);
+			assertEquals(x, mob.m_20185_(), "x moved on tick " + tick);
+		}
+		// FREEZE has ended, so the movement below happens without it.
+		assertFalse(mob.m_21023_(HonkaiCraftModMobEffects.FREEZE.get()));
 		mob.m_20256_(new Vec3(0.5, 0, 0));
 		game.tick(1);
 		assertEquals(x + 0.5, mob.m_20185_(), 1e-9);
@@ -121,11 +142,15 @@
 	void paralysisSwitchesAMobsAiOffUntilItEnds() {
 		Game game = Launcher.start();
 		Mob mob = spawnMob(game);
+		// The mob starts with m_21525_ false, so a true value below can only come from PARALYSIS.
+		assertFalse(mob.m_21525_());
 		mob.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.PARALYSIS.get(), 5, 0, false, false));
-		// After 4 of 5 ticks m_21525_ must be true; on the fifth the effect expires and it must be
-		// false again.
-		game.tick(4);
-		assertTrue(mob.m_21525_());
+		// On each of the first 4 of 5 ticks m_21525_ must be true; on the fifth the effect expires
+		// and it must be false again.
+		for (int tick = 1; tick <= 4; tick++) {
+			game.tick(1);
+			assertTrue(mob.m_21525_(), "m_21525_ false after tick " + tick);
+		}
 		game.tick(1);
 		assertFalse(mob.m_21023_(HonkaiCraftModMobEffects.PARALYSIS.get()));
 		assertFalse(mob.m_21525_());
@@ -137,6 +162,9 @@
 		Mob mob = spawnMob(game);
 		Mob stronger = spawnMob(game);
 		Mob honkai = spawnMob(game);
+		// All three start at full health, so each result below is measured from m_21233_.
+		for (Mob each : List.of(mob, stronger, honkai))
+			assertEquals(each.m_21233_(), each.m_21223_());
 		// Three mobs get the same 60 ticks. Amplifier 0 costs 3 health, amplifier 255 leaves 1,
 		// and a mob that also holds HONKAI_EFFECT loses none.
 		mob.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get(), 60, 0, false, false));
@@ -152,12 +180,15 @@
 	@Test
 	void fadingGraysTheClientScreenWhileThePlayerHasIt() {
 		Game game = Launcher.start();
-		// The client's m_109149_ is non-null after one tick with FADING and null again once the
-		// 5-tick effect has ended.
+		// The client's m_109149_ is null before FADING, non-null after each of the first 4 ticks
+		// with it, and null again once the 5-tick effect has ended.
+		assertNull(game.client.f_91063_.m_109149_());
 		game.player.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.FADING.get(), 5, 0, false, false));
-		game.tick(1);
-		assertNotNull(game.client.f_91063_.m_109149_());
-		game.tick(5);
+		for (int tick = 1; tick <= 4; tick++) {
+			game.tick(1);
+			assertNotNull(game.client.f_91063_.m_109149_(), "m_109149_ null after tick " + tick);
+		}
+		game.tick(2);
 		assertNull(game.client.f_91063_.m_109149_());
 	}
 }
